The executor works, but its setup is hard to read and partly misleading. The pool is built inside a bare brace block in the constructor. The rejection policy is an anonymous class buried in the middle of the pool construction call. Its comment claims the queue "will block if the queue is full", but the queue is unbounded. The static constants are named like ordinary fields. The thread factory uses a hand-synchronized counter. I want the executor written in current, plain Java idioms so each piece can be read on its own. Runtime behaviour, thread names and the public factory type must stay exactly as they are.

Right now the constructor opens a bare block, `{ ... }`, directly inside its body. Inside it, it creates a `JobThreadFactory`, creates a `LinkedBlockingQueue` with a comment that only repeats the variable name, and calls the seven-argument `ThreadPoolExecutor` constructor. The last argument is an anonymous `RejectedExecutionHandler`. The block changes no scoping that matters, because `threadPoolExecutor` is a field and the two locals are used only once. It is leftover structure that adds a level of indentation and makes the constructor look more involved than it is.

The anonymous handler is the main readability problem. The policy that decides what happens to a task the pool refuses sits inside the argument list of another call, with its explanation in a comment above an overridden method. The comment inside it says "this will block if the queue is full". The queue is a `LinkedBlockingQueue` created with no capacity, which means a capacity of `Integer.MAX_VALUE`. That comment describes a case that practically never happens and misleads anyone reasoning about back-pressure. The handler also nests the shutdown check inside the try block. That puts the "drop silently" branch and the "requeue" branch at different depths from the exception handling.

I plan to move the handler into a private static nested class with a name that states its policy, `RequeueRejectedExecutionHandler`. Its javadoc will carry the behaviour: requeue while running, drop without error after shutdown, and turn an interrupt into a `RuntimeException` that the catch in `execute()` absorbs. The shutdown case becomes an early return. The try then wraps only the `put()` call that can throw `InterruptedException`. The exception message "Interrupted while submitting task" and the wrapped cause stay identical. A lambda is also an alternative. I prefer a named class here because the policy deserves a name and a doc comment. A lambda would leave it just as anonymous inside the constructor call.

With the handler and the bare block gone, the constructor becomes a single assignment. It passes a fresh `LinkedBlockingQueue<Runnable>`, a new `JobThreadFactory` and the new handler. `JobThreadFactory` keeps its private constructor. That still works because an enclosing class can call private constructors of its nested classes. It is the same call the constructor makes today, only without the intermediate local.

The constants `corePoolSize`, `maximumPoolSize`, `keepAliveSeconds` and `keepAliveUnit` are `private static final` but named in camelCase, so at a glance they look like instance fields. Java convention for such constants is upper snake case. I rename them to `CORE_POOL_SIZE`, `MAXIMUM_POOL_SIZE`, `KEEP_ALIVE_SECONDS` and `KEEP_ALIVE_UNIT`. They are private, so nothing outside the class can depend on their names. The javadoc above them still holds after the rename: at most 8 threads run at once because the queue has no bound, and the keep-alive applies only above the core size. The values 8, 10, 30 and seconds do not change. I rename `namePrefix` in the factory to `NAME_PREFIX` for the same reason.

The factory counter is the last dated idiom. `newThread` is declared `synchronized` only so that `threadNumber++` on a plain `int` cannot hand the same number to two concurrent callers. The inline comment exists to explain that. An `AtomicInteger` with `getAndIncrement()` says the same thing directly and needs no lock on the factory. I make the field `final` and initialise it to 0. Then `getAndIncrement()` returns 0 for the first thread, 1 for the second, and so on, exactly as `threadNumber++` does today. This needs a new import of `java.util.concurrent.atomic.AtomicInteger`. The method javadoc and the inline comment both described the old mechanism, so I rewrite them to describe the atomic counter.

Compatibility matters because `JobThreadFactory` is a public static class and `newThread` is public. Dropping the `synchronized` modifier does not change the method signature, and it is not part of the `ThreadFactory` contract, so any code compiled against the class still links. The class name, its visibility, and the private constructor stay as they are. `JobExecutor` keeps its public no-argument `@Inject` constructor. The generated factory constructs it with `new JobExecutor()`, and the application module takes it as a `ThreadExecutor`, so neither is affected. `execute()` is not touched.

Here is an example. A freshly constructed `JobExecutor` receives its first task. Today the pool starts a thread named "android_" plus `threadNumber++`, which gives "android_0" and leaves the counter at 1. The next core thread gets "android_1". Under the new code, `threadNumber.getAndIncrement()` returns 0 and leaves the counter at 1, so the name is again "android_0", then "android_1". The sequence is identical.

A second example is a task submitted after the underlying pool has been shut down. `ThreadPoolExecutor.execute` hands it to the rejection handler. Today the handler sees `isShutdown()` true, skips the `put`, falls out of the try, and returns, so the task is dropped and `execute()` returns normally. With the early return the handler does the same: it returns before touching the queue, nothing is thrown, and the task is dropped. While the pool is running, a rejected task goes through `getQueue().put(runnable)` in both versions. An interrupt there still surfaces as the same `RuntimeException`. The `catch (Throwable th)` in `execute()` swallows it, and it is logged only when `EdDataConstant.hasLoadedSettings` is set.

The edge case I checked most carefully is whether the early return changes ordering or exception paths. It does not. The only statement that can throw `InterruptedException` is `put()`. `isShutdown()` throws nothing checked, so moving it outside the try changes nothing observable. I also leave the interrupt handling as it is rather than restoring the thread's interrupt flag. Restoring it would be defensible, but it is a behaviour change and not part of this cleanup.

No other part of the class describes the mechanisms I am changing. The class-level javadoc says rejected tasks are put back on the queue unless the pool is shut down. That is still true, and the new handler's javadoc now says it in the same terms. The comment on the factory's per-instance counter also stays true, because `threadNumber` remains an instance field.

A test should pin down the behaviour this cleanup must not change. First, a new `JobThreadFactory`, created from inside the package's test via the executor or reflection, names its first three threads "android_0", "android_1" and "android_2", including when `newThread` is called from several threads at once, where all names must be distinct. Second, running tasks through `execute()` results in them running on threads whose names start with "android_". Third, a rejection after shutdown completes without throwing. Those three checks cover the counter, the wiring of the factory into the pool, and the shutdown branch of the handler.

@@ -16,6 +16,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -34,39 +35,21 @@
    * ThreadPoolExecutor queues tasks before it adds threads beyond the core size, and this queue
    * has no capacity bound, so at most 8 threads run at once.
    */
-  private static final int corePoolSize = 8;
-  private static final int maximumPoolSize = 10;
+  private static final int CORE_POOL_SIZE = 8;
+  private static final int MAXIMUM_POOL_SIZE = 10;
   /**
    * The keep-alive applies only to threads above the core size, because core thread timeout is not
    * enabled.
    */
-  private static final int keepAliveSeconds = 30;
-  private static final TimeUnit keepAliveUnit = TimeUnit.SECONDS;
+  private static final int KEEP_ALIVE_SECONDS = 30;
+  private static final TimeUnit KEEP_ALIVE_UNIT = TimeUnit.SECONDS;
 
   @Inject
   public JobExecutor() {
-    {
-      ThreadFactory threadFactory = new JobThreadFactory();
-      //workQueue is the linkedBlockingQueue
-      LinkedBlockingQueue<Runnable> linkedBlockingQueue = new LinkedBlockingQueue<>();
-      threadPoolExecutor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize,
-              keepAliveSeconds, keepAliveUnit,
-              linkedBlockingQueue, threadFactory, new RejectedExecutionHandler() {
-        // If the pool is shut down, the task is dropped without any error. Otherwise it is
-        // appended to the queue. An interrupt during put() becomes a RuntimeException, which
-        // reaches the catch in execute().
-        @Override public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
-          try {
-            //this will block if the queue is full
-            if (!executor.isShutdown()) {
-              executor.getQueue().put(runnable);
-            }
-          } catch (InterruptedException e) {
-            throw new RuntimeException("Interrupted while submitting task", e);
-          }
-        }
-      });
-    }
+    threadPoolExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE,
+            KEEP_ALIVE_SECONDS, KEEP_ALIVE_UNIT,
+            new LinkedBlockingQueue<Runnable>(), new JobThreadFactory(),
+            new RequeueRejectedExecutionHandler());
   }
 
   @Override public void execute(@NonNull Runnable runnable) {
@@ -80,12 +63,31 @@
   }
 
   /**
+   * Puts a rejected task back on the work queue unless the pool has been shut down, in which case
+   * the task is dropped without any error. An interrupt during put() becomes a RuntimeException,
+   * which reaches the catch in execute().
+   */
+  private static final class RequeueRejectedExecutionHandler implements RejectedExecutionHandler {
+    @Override public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+      if (executor.isShutdown()) {
+        return;
+      }
+      try {
+        // The work queue has a capacity of Integer.MAX_VALUE, so put() does not wait in practice.
+        executor.getQueue().put(runnable);
+      } catch (InterruptedException e) {
+        throw new RuntimeException("Interrupted while submitting task", e);
+      }
+    }
+  }
+
+  /**
    * Each factory keeps its own counter, so names are unique only among threads from the same
    * JobThreadFactory instance.
    */
   public static class JobThreadFactory implements ThreadFactory {
-    private int threadNumber = 0;
-    private static final String namePrefix = "android_";
+    private final AtomicInteger threadNumber = new AtomicInteger(0);
+    private static final String NAME_PREFIX = "android_";
 
     /**
      * The private constructor means only JobExecutor can create these factories.
@@ -93,12 +95,12 @@
     private JobThreadFactory() {}
 
     /**
-     * threadNumber is incremented for each thread, so threads are named "android_0", "android_1", ...
+     * threadNumber starts at 0 and advances by one per thread, so threads are named "android_0",
+     * "android_1", ... in the order this factory creates them.
      */
-    @Override public synchronized Thread newThread(@NonNull Runnable runnable) {
-      // Because newThread is synchronized, concurrent calls cannot read the same threadNumber
-      // before it is incremented.
-      return new Thread(runnable, namePrefix + threadNumber++);
+    @Override public Thread newThread(@NonNull Runnable runnable) {
+      // getAndIncrement() is atomic, so concurrent calls never receive the same number.
+      return new Thread(runnable, NAME_PREFIX + threadNumber.getAndIncrement());
     }
   }
 }
